A multi-file task can have several files fail, but the status record keeps only one failed file. Whoever fills it must choose which failure survives, and every earlier one is lost. A caller that wants to show or retry all the broken files cannot learn which they are, or even how many there are. The record should be able to carry every failed file, in the order they failed, plus a count. The single "last failed file" view must stay exactly as it is for code that already reads or writes it.

The record is a plain bag of getters and setters describing one multi-file download: sums of sizes and speed, how many files are done out of how many, and one nested DownloadStatusInfo for a failure. The field comment says so openly: the failure slot is null until set and holds one file only, so a later failure replaces an earlier one. The header comment says the record "nests one DownloadStatusInfo for the failure".

That is the gap. A task over, say, ten files can easily have three of them fail for different reasons. The producer I know of fills the slot with `infos.lastOrNull { it.status == 3 }`. Every failure except the last one is thrown away at the moment the record is built. The data about the other failures exists in the task, but the record has no place to put it. A consumer has no way to list the broken files, offer to retry all of them, or even say "3 files failed". The count fields do not help, because downloadedFilesCount counts finished files, and total minus downloaded mixes failed files with ones still queued or running.

What I want is for the record to hold every failed file, oldest first, and to derive the old single-failure view from that. The last failure should stay reachable through getFailedStatusInfo exactly as today. The list itself should be readable as a whole, and the number of failures should be available directly.

One obvious route is to make setFailedStatusInfo append instead of replace. I reject it. The producer recomputes the whole record on every update and assigns the failure property each time. With appending, the same DownloadStatusInfo would pile up once per progress tick, and assigning null would no longer clear anything. So the existing setter must keep replace semantics: after setFailedStatusInfo(x), the record reports x as its failure and nothing else. Giving it null leaves no failure, which matches today, where the getter then returns null.

The storage becomes one final list of DownloadStatusInfo, created empty, in place of the single field. Keeping two fields, a list plus the old single slot, would mean two sources of truth that could disagree. Deriving the single value from the list makes them consistent by construction. getFailedStatusInfo returns the list's last element, or null when the list is empty. setFailedStatusInfo clears the list and adds its argument when that argument is not null.

Next to the existing pair I add a plural getter and setter, plus an appending method for producers that learn about failures one at a time. The plural setter replaces the whole list, copying entries in order and skipping null ones. Given null, it clears the list. Skipping nulls keeps the invariant that the list never holds null, so "last element" always means a real failure and never a hole. The plural getter returns an unmodifiable copy. Callers cannot mutate the record behind its back, and a copy they hold does not change under them if the record is updated later. A failed-files count returns the list's size. Like the other counts, it is not checked against totalFilesCount, in keeping with the header's statement that consistency is up to whoever fills the record.

Because the Kotlin producer uses property syntax, the new getFailedStatusInfos/setFailedStatusInfos pair shows up there as a `failedStatusInfos` property. The producer could then assign `infos.filter { it.status == 3 }` directly. That is a separate change on its side. Until it happens, it keeps assigning the single last failure, and the record behaves exactly as now for it.

Compatibility checks: getFailedStatusInfo and setFailedStatusInfo keep their names, parameter and return types, so the Kotlin `failedStatusInfo` property still compiles and behaves the same. The bridge that serialises the record reads only getFailedStatusInfo and gets the same object it gets today. Exposing the full list through that bridge would change the JSON shape other code depends on, so I leave it for later and touch no protocol here. The new plural property does not clash with any existing name. The record needs java.util.ArrayList, Collections and List, which are standard library.

Some examples. Suppose failures A and then B are recorded with setFailedStatusInfo(A) followed by setFailedStatusInfo(B). Today getFailedStatusInfo returns B and A is gone. Under the new lines the same calls give the same result: getFailedStatusInfo is B, the list is [B], and the failed count is 1. The old setter keeps its meaning. If instead the producer calls setFailedStatusInfos with [A, null, B], the list becomes [A, B], getFailedStatusInfo returns B, and the count is 2. Calling addFailedStatusInfo(C) afterwards gives [A, B, C] with C as the last failure. A fresh record gives null from getFailedStatusInfo, as the old field did, an empty list from the plural getter, and a count of 0. setFailedStatusInfo(null) on a record holding [A, B] empties it, just as today it would null the slot.

Other edge cases: appending null through the add method is ignored instead of stored, for the same reason the plural setter skips nulls. The copy returned by the plural getter is read-only and detached, so calling add on it throws, and later additions to the record do not show in it. I have to document both.

Comments must stay true. The header comment's "nests one DownloadStatusInfo for the failure" becomes a description of nesting one per failed file in the order given. The class comment changes from "the last file that failed" to the failed files, with the last still reachable on its own. The field comment no longer says a later failure replaces an earlier one; it describes the list and its link to the single getter. Each new public method gets a short doc in the file's existing style, saying what null does and what is returned when nothing has failed.

Tests should pin down the following. The single setter replaces rather than appends, including across repeated assignment of the same object. Null through the single setter clears the list. The plural setter preserves order and drops nulls. The add method appends after existing entries. getFailedStatusInfo always equals the last list element, or null when empty. The returned list is unmodifiable and does not track later changes. The count matches the list size on a fresh record, after each kind of setter, and after a clear.

@@ -1,13 +1,17 @@
 /*
  * A mutable record with a getter and setter per field and no checks, so keeping the totals and the
  * file counts consistent is up to whoever fills it. It echoes the notification options of
- * DownloadMultiConfig and nests one DownloadStatusInfo for the failure.
+ * DownloadMultiConfig and nests the DownloadStatusInfo of every file that failed, in the order given.
  */
 package com.bytedance.ttgame.module.download.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The state of a multi-file task: the sums over its files, how many are done, and the last file
- * that failed. Status as in DownloadStatusInfo.
+ * The state of a multi-file task: the sums over its files, how many are done, and the files that
+ * failed, the last of them reachable on its own. Status as in DownloadStatusInfo.
  */
 public class DownloadMultiStatusInfo {
     private boolean showNotification;
@@ -29,9 +33,10 @@
     private int downloadedFilesCount;
     private int totalFilesCount;
     /**
-     * Null until set, and holds one file only, so a later failure replaces an earlier one.
+     * Every file that failed, oldest first, never holding null. Empty until set; the last element is
+     * the one getFailedStatusInfo reports.
      */
-    private DownloadStatusInfo failedStatusInfo;
+    private final List<DownloadStatusInfo> failedStatusInfos = new ArrayList<>();
 
     public boolean getShowNotification() {
         return showNotification;
@@ -105,11 +110,62 @@
         this.totalFilesCount = totalFilesCount;
     }
 
+    /**
+     * The last file that failed, or null if none has.
+     */
     public DownloadStatusInfo getFailedStatusInfo() {
-        return failedStatusInfo;
+        if (failedStatusInfos.isEmpty()) {
+            return null;
+        }
+        return failedStatusInfos.get(failedStatusInfos.size() - 1);
     }
 
+    /**
+     * Replaces every recorded failure with this one file, or clears them all when given null.
+     */
     public void setFailedStatusInfo(DownloadStatusInfo failedStatusInfo) {
-        this.failedStatusInfo = failedStatusInfo;
+        failedStatusInfos.clear();
+        if (failedStatusInfo != null) {
+            failedStatusInfos.add(failedStatusInfo);
+        }
+    }
+
+    /**
+     * Every file that failed, oldest first, as a read-only copy that later changes do not reach.
+     * Empty, never null, if none has.
+     */
+    public List<DownloadStatusInfo> getFailedStatusInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(failedStatusInfos));
+    }
+
+    /**
+     * Replaces the recorded failures with these, in order, skipping null entries. Null clears them.
+     */
+    public void setFailedStatusInfos(List<DownloadStatusInfo> failedStatusInfos) {
+        this.failedStatusInfos.clear();
+        if (failedStatusInfos == null) {
+            return;
+        }
+        for (DownloadStatusInfo info : failedStatusInfos) {
+            if (info != null) {
+                this.failedStatusInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Appends one more failed file after those already recorded; null is ignored.
+     */
+    public void addFailedStatusInfo(DownloadStatusInfo failedStatusInfo) {
+        if (failedStatusInfo != null) {
+            failedStatusInfos.add(failedStatusInfo);
+        }
+    }
+
+    /**
+     * How many failures are recorded. Like the other counts, it is not checked against totalFilesCount.
+     */
+    public int getFailedFilesCount() {
+        return failedStatusInfos.size();
     }
 }
